Once a new head picture has been uploaded, the stored head status becomes "0" and tapping the photo row on the profile edit screen does nothing at all. The user gets no explanation, and can no longer even open the current picture full size, which the popup would otherwise offer. The photo row should always respond. Viewing the large picture should stay available while the picture is under review. Choosing a new one from the album or the camera should be visibly unavailable, and tapping either should explain that the picture is being reviewed.

Today the photo row's click handler opens the popup only when `app.getUserDetailInfo().getHeadStatus()` is not "0". After a successful upload, `onSuccess` sets the head status to "0", and its own comment says this is so the photo row stops opening the popup. A tap on the row then falls through the `if` and nothing happens. There is no toast, no visual cue and no way into the popup.

That gate blocks more than it needs to. The popup has five options. The default-picture option is hidden, and cancel does nothing useful on its own. Of the remaining ones, only album and camera start a new upload. The "view big" option just reads the current head picture URL at tap time and opens `BigImageBrowserActivity`. After an upload that URL is the local cropped path, so viewing it is harmless and is arguably what a user wants right after changing the picture. The real intent of status "0" is "don't let a second picture be submitted while one is under review". Applying it to the whole popup is too coarse.

The second weakness is the silence. A row that looks tappable and ignores taps reads as a broken screen. The user cannot tell a review in progress from a bug.

So the row should always open the popup, and the restriction should move down to the two options that actually start a new upload. In `onClick` the `ll_photo` case will simply call `showPhotoDialog()`. In the album and camera listeners, a check runs before `PermissionUtils.request`. While the picture is under review, the popup is dismissed, a toast explains the state, and no permission request is made. The "view big" and cancel listeners stay as they are.

I'll put the status test in one small private method, `isHeadPicUnderReview()`, because three places now need it. Those are the two listeners and the code that prepares the popup before each show. It is written as `"0".equals(app.getUserDetailInfo().getHeadStatus())`. For status "0" this agrees with the old `getHeadStatus().equals("0")`, and so does any other non-null value. The one difference is a null status. The old expression would throw on tap; the new one treats null as not under review, so the popup opens with all options usable. I think that's the reasonable reading of a missing status, and it matches what the old gate meant, since anything other than "0" was allowed.

The toast text follows the file's habit of plain Chinese messages through `ToastUtil.showToastMessage`, e.g. "头像审核中，请审核完成后再修改". A separate small method shows it and dismisses `popWindow`, so both listeners share one wording. Dismissing first mirrors how `openAlbum` and `openCamera` close the popup after acting. The user is left back on the profile screen with the explanation visible.

A toast after the tap is only half the feedback. The options should also look unavailable before anyone taps them. The popup view is built once and reused, because `showPhotoDialog` only builds when `popWindowBuilder` is null. The status can change between shows, since an upload can succeed while the builder already exists. So the dimming has to be applied on every show, not just at build time. To reach the option views after the first build, the locals `selectAlbumView` and `selectTakeView` become fields. The anonymous listeners only capture them implicitly, so nothing else in the build block changes. Right before `popWindow = popWindowBuilder.show()`, a helper sets both views' alpha to 0.4 when under review and back to 1 otherwise. `setAlpha` is plain `View` API, so nothing new is imported.

I considered hiding the two options with `setVisibility(View.GONE)`, the way the default option and `view_default_line` are hidden. The layout probably has divider lines between the other options too, but I only know the id of the default one. Hiding the text views alone could leave doubled dividers. Hiding also gives no hint that the options exist and will come back. Dimming plus a toast avoids both problems.

I also considered disabling the views with `setEnabled(false)` or removing their listeners. A disabled view swallows the tap silently, which is exactly the behaviour this change is meant to remove. Keeping the listeners live and checking the status inside them is what makes the explanation possible.

Could a new upload still slip through? It would need an album or camera flow already in flight when the status turns "0". Status only becomes "0" inside `onSuccess`, which runs after a crop whose flow was started from one of those same two options. By then the popup has already been dismissed by `openAlbum` or `openCamera`. A fresh popup shown afterwards gets the dimmed options and the guarded listeners. So `onActivityResult` and `uploadHeadPic` need no extra check.

Some comments have to change with the behaviour. The `ll_photo` comment currently says further taps do nothing until the status changes. The `onSuccess` comment says status "0" makes the row stop opening the popup. The `showPhotoDialog` Javadoc should mention the per-show dimming. The new fields get a short comment explaining why they are kept.

Two examples. With head status "1", a tap on the photo row opens the popup today and still does after the change, with album and camera at full opacity. Choosing album requests storage permission with code 2 exactly as before. With head status "0", a tap today does nothing. After the change, the popup opens with album and camera at alpha 0.4. "View big" opens the browser with the current URL, for example the cropped file path after an upload. Tapping album closes the popup, shows the under-review toast, and makes no permission request, so neither code 1 nor code 2 reaches the proxy.

What to pin down in a test:
- Status "0" still opens the popup, and album and camera produce the toast without calling `PermissionUtils.request`.
- Any other status behaves as before.
- A status change between two shows of the same builder is reflected in the options' alpha.
- A null status no longer crashes on tap.

The permission proxy keeps calling `openCamera`, `openAlbum`, `onCameraDenied` and `onAlbumDenied` unchanged. Starting the screen from `SystemMessageActivity` is unaffected.

@@ -67,6 +67,11 @@
     private PopWindow.Builder popWindowBuilder;
     private PopWindow popWindow;
     /**
+     * Album and camera options of the photo popup, kept so that every show can dim them while the
+     * head picture is under review.
+     */
+    private TextView selectAlbumView, selectTakeView;
+    /**
      * photoPath is the camera output file or the picked image, replaced by the compressed copy
      * after a capture. croppedPhotoPath is where the crop writes, what uploadHeadPic sends, and
      * what becomes the head picture URL on success.
@@ -221,12 +226,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_photo:
-                // The popup opens only when head status is not "0". uploadHeadPic sets it to "0"
-                // after a successful upload, so further taps do nothing until the stored status
-                // changes.
-                if (!(app.getUserDetailInfo().getHeadStatus().equals("0"))) {
-                    showPhotoDialog();
-                }
+                // The popup always opens so the current picture can still be viewed. While head
+                // status is "0" (set by uploadHeadPic after a successful upload) the album and
+                // camera options are dimmed and only explain that the picture is under review.
+                showPhotoDialog();
                 break;
             case R.id.ll_nickname:
                 // Request codes 10 to 13 tell onActivityResult which row to redraw; the three text
@@ -345,8 +348,9 @@
                         // The local cropped file becomes the displayed head picture at once. The
                         // parsed HeadPicInfo is used only to tell an accepted upload.
                         app.getUserDetailInfo().setHeadPicUrl(croppedPhotoPath);
-                        // Setting status "0" means the photo row stops opening the popup from now
-                        // on.
+                        // Setting status "0" marks the picture as under review: the popup still
+                        // opens, but its album and camera options are blocked until the stored
+                        // status changes.
                         app.getUserDetailInfo().setHeadStatus("0");
                         app.getUserDetailInfo().setHeadPicID("0");
                         GlideUtils.with(context)
@@ -385,15 +389,16 @@
     /**
      * The popup view and its handlers are built on the first call only; later calls show the same
      * builder again and keep the new window in popWindow for dismissal. The default-picture option
-     * and its divider line are hidden.
+     * and its divider line are hidden. Before every show the album and camera options are dimmed
+     * or restored according to the current head status.
      */
     public void showPhotoDialog() {
         if (popWindowBuilder == null) {
             popWindowBuilder = new PopWindow.Builder(this);
             photoDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_photo, null);
             TextView watchBigView = photoDialogView.findViewById(R.id.tv_watch_big);
-            TextView selectAlbumView = photoDialogView.findViewById(R.id.tv_select_album);
-            TextView selectTakeView = photoDialogView.findViewById(R.id.tv_select_take);
+            selectAlbumView = photoDialogView.findViewById(R.id.tv_select_album);
+            selectTakeView = photoDialogView.findViewById(R.id.tv_select_take);
             TextView selectDefaultView = photoDialogView.findViewById(R.id.tv_select_default);
             TextView selectCancelView = photoDialogView.findViewById(R.id.tv_select_cancel);
             View defaultLineView = photoDialogView.findViewById(R.id.view_default_line);
@@ -414,6 +419,10 @@
             selectAlbumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isHeadPicUnderReview()) {
+                        showUnderReviewNotice();
+                        return;
+                    }
                     // Request code 2 (album, storage only) and code 1 below (camera, storage and
                     // camera) must match the @PermissionAllow and @PermissionDeny codes and the
                     // proxy's switch.
@@ -425,6 +434,10 @@
             selectTakeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isHeadPicUnderReview()) {
+                        showUnderReviewNotice();
+                        return;
+                    }
                     PermissionUtils.request(ServerPersonalProfileActivity.this,
                             1,
                             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -440,7 +453,34 @@
             popWindowBuilder.setView(photoDialogView);
             popWindowBuilder.setStyle(PopWindow.PopWindowStyle.PopUp);
         }
+        updatePhotoOptions();
         popWindow = popWindowBuilder.show();
+    }
+
+    /**
+     * Head status "0" means the last uploaded picture is still under review, so no new one may be
+     * chosen. A missing status counts as not under review.
+     */
+    private boolean isHeadPicUnderReview() {
+        return "0".equals(app.getUserDetailInfo().getHeadStatus());
+    }
+
+    /**
+     * Dims the album and camera options while the head picture is under review and restores them
+     * otherwise; the options stay clickable so a tap can explain why they are unavailable.
+     */
+    private void updatePhotoOptions() {
+        float alpha = isHeadPicUnderReview() ? 0.4f : 1f;
+        selectAlbumView.setAlpha(alpha);
+        selectTakeView.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the popup and tells the user why a new picture cannot be chosen yet.
+     */
+    private void showUnderReviewNotice() {
+        popWindow.dismiss();
+        ToastUtil.showToastMessage("头像审核中，请审核完成后再修改");
     }
 
 
